The home tabs only appear if something else has already added every fragment in the list to the activity's FragmentManager. When the pager is handed fresh fragments, which is the normal case, each page is only "shown". Shown fragments never get a view, so the tabs stay blank.

The pager should put each listed fragment into its own container the first time that page is needed, then keep using show and hide after that. Fragments the FragmentManager brings back after the activity is recreated must not stay stacked behind the new instances.

Today instantiateItem opens or reuses the pending FragmentTransaction, calls show on the fragment at the given position and returns it. destroyItem hides the object it is given. finishUpdate commits with commitAllowingStateLoss and executes at once. Nothing in the adapter ever attaches a fragment to the FragmentManager or to the pager's container. The class comment says so plainly: fragments are shown and hidden, never added or removed. That only works if some outside code has already added every fragment in the list somewhere.

Show and hide only flip the hidden state of a fragment that is already added. They never create a fragment's view, and they never place it in a container. Suppose the activity builds a list of three new fragments and passes it in. instantiateItem at position 0 records show(f0), and finishUpdate commits and runs it. f0 is still not added and still has no view. isViewFromObject then compares getView(), which is null, with the pager's children and never matches. The page stays empty. The same holds for every position.

The fix belongs in instantiateItem. If the fragment is already added, the current behaviour is right and stays: show it, so a fragment hidden by destroyItem comes back. If it is not added, it has to go into the pager itself. I add it to container.getId() inside the same pending transaction, under a tag built from the container id and the position. Because finishUpdate already runs executePendingTransactions, the add completes before ViewPager next calls isViewFromObject. The fragment then has a view, the comparison succeeds, and the page is laid out. Later passes find isAdded true and take the show path, so destroyItem's hide-instead-of-remove design stays as it is.

I considered adding all fragments up front in the constructor instead. The constructor only has a Context and the list of fragments, and has no container to add into. It would also create every tab's view at once, whatever the pager's offscreen limit says. I also considered dropping show and hide in favour of attach and detach, as the stock fragment pager adapter does. That would throw away the intended behaviour of keeping off-screen tabs alive with their views. Adding lazily on first instantiate and hiding afterwards keeps both the existing lifecycle and the existing callers.

The tag matters for recreation. After a configuration change, the FragmentManager restores whatever it held, including fragments that this adapter added under those tags. The activity then probably builds a new list with new instances. Without the tag, the restored fragments would sit in the container forever, possibly visible, underneath the new ones. With it, I look up findFragmentByTag for the page's tag before adding. If it returns some other fragment, I remove that stale one in the same transaction. The check that it is not the list's own fragment is cheap insurance, because the list's fragment is not yet added on this path.

Example: a pager whose container id is 42 and a list of two fresh fragments. Under the present lines, instantiateItem(container, 1) only records show(f1), and f1 never gets a view. Under the new lines it records add(42, f1, "home_tab:42:1"). After finishUpdate, f1 is added with a view inside the pager. A later destroyItem hides it, and the next instantiateItem(container, 1) sees isAdded and shows it again. If the activity was recreated and a restored fragment already holds "home_tab:42:1", that fragment is removed in the same transaction that adds f1.

Edge cases: callers that still pre-add their fragments see no difference, because isAdded is true and only show runs. The add path needs the pager to have a real view id. With no id, FragmentTransaction.add refuses the container and throws. Before, that setup silently showed nothing, so this is a louder failure of a setup that never worked. The adapter stores the caller's list without copying, and tags are keyed by position. A caller that reorders the list would therefore meet a different fragment under an old tag. The stale-tag removal handles that by replacing it. destroyItem may hide a fragment whose add is still pending in the same transaction, and the FragmentManager handles that in order.

Besides instantiateItem and the small static helper that builds the tag, two comments need mending. The class comment must stop claiming the adapter never adds fragments. The finishUpdate comment should say why running the transaction immediately matters: new fragments need their views before the pager matches pages. isViewFromObject and its note that a page matches only once its fragment has a view stay correct as they are.

A test should pin down several things. A fresh fragment ends up added, in the pager's container, with the expected tag and a non-null view after the first update. Paging away hides it rather than removing it, and paging back shows the same instance. A pre-added fragment is only shown. A restored fragment holding a page's tag is removed when the new list's fragment takes that page.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of fragments in a ViewPager by showing and hiding them, never adding or
- * removing them. instantiateItem and destroyItem both add to the open FragmentTransaction,
- * beginning one if none exists. finishUpdate commits that transaction and runs it immediately.
+ * Shows a fixed list of fragments in a ViewPager. A fragment that is not yet added is added to
+ * the pager's container the first time its page is instantiated, under a tag made from the
+ * container id and the position; after that it is only shown and hidden, never removed.
+ * instantiateItem and destroyItem both add to the open FragmentTransaction, beginning one if
+ * none exists. finishUpdate commits that transaction and runs it immediately.
  */
 package com.obvomex.hermes.home.adapter;
 
@@ -55,7 +57,20 @@
             mFragmentTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = mFragments.get(position);
-        mFragmentTransaction.show(fragment);
+        if (fragment.isAdded()) {
+            mFragmentTransaction.show(fragment);
+        } else {
+            // Showing a fragment that was never added gives it no view, so the page would stay
+            // blank. Put it into the pager's container instead.
+            String name = makeFragmentName(container.getId(), position);
+            Fragment stale = mFragmentManager.findFragmentByTag(name);
+            if (stale != null && stale != fragment) {
+                // A fragment restored by the FragmentManager still holds this page's slot; drop
+                // it so it does not stay in the container behind the new instance.
+                mFragmentTransaction.remove(stale);
+            }
+            mFragmentTransaction.add(container.getId(), fragment, name);
+        }
         return fragment;
     }
 
@@ -73,10 +88,20 @@
         if (mFragmentTransaction != null) {
             // The commit also goes through after the state has been saved. The field is reset
             // before executePendingTransactions, so the next update begins a fresh transaction.
+            // Running it at once gives newly added fragments their views before the pager
+            // matches pages in isViewFromObject.
             mFragmentTransaction.commitAllowingStateLoss();
             mFragmentTransaction = null;
             mFragmentManager.executePendingTransactions();
         }
     }
 
+    /**
+     * Tag under which the fragment for a page is added, so that a fragment restored for the same
+     * page can be found and replaced.
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "home_tab:" + viewId + ":" + position;
+    }
+
 }
